A screen or other caller holding the 30-day indicators cannot tell whether the model carries any data without checking all ten values itself. Let it ask the model directly, with null and blank text counting as no data, so an empty block can be handled as a whole.

The class is a plain text holder: ten strings, a getter and setter for each, and a toString. A field stays null until its setter is called, so an instance that nobody filled looks like any other from outside. The indicator holder passes each of the ten getters to setTextOrDash, which probably turns an entirely unfilled model into ten dashes. A caller wanting to treat that case differently has to repeat ten checks and keep them in step with the fields, so the question belongs here.

I add hasAnyValue, which goes through all ten fields and returns true at the first one with text. I choose that name over an isEmpty because a bean-style mapper could read an is-prefixed boolean as an extra property and write it out. Having the setters maintain a flag is the other option, but a mapper that fills fields directly would bypass it, and resetting a value to null would need more bookkeeping. Reading the fields on demand is always correct.

Blank text counts as missing, since it gives a reader nothing. A new instance gives false, and so does one where only setRpltimesl30d(" ") is called; today both can only be recognised by inspecting the getters or the toString output. After setRpltimesl30d("0") the answer is true, because zero is a real figure. A placeholder such as "-" also counts as text: the class does no parsing, and I don't want to start guessing at server conventions. Stored strings are not trimmed or altered.

The opening comment lists what the class offers, so it has to mention the new method. A test should pin down false for a fresh instance and for whitespace, true for each of the ten fields set alone, which catches one left out of the chain, and false again once that field returns to null. One thing still has to be checked: if instances are kept in Java-serialized form across releases, a new public method changes the default version id.

@@ -1,6 +1,7 @@
 /*
  * Mutable text holder for ten values whose names all end in l30d, with one getter and one setter
- * per field and a toString that lists them in declaration order. It stores whatever strings it is
+ * per field, a toString that lists them in declaration order, and hasAnyValue, which tells whether
+ * at least one of them holds non-blank text. It stores whatever strings it is
  * given, with no parsing, ranges or defaults, so each field is null until its setter is called.
  * ReturnDataModel exposes one instance as indicakey30d, and CEvaluationAnalysisIndicatorItem wraps
  * one as its model.
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * True when at least one of the ten values holds something other than whitespace. The name
+	 * avoids the get and is prefixes so that JavaBean-style mappers do not take it for a property.
+	 */
+	public boolean hasAnyValue() {
+		return hasText(gdsretnratel30d) || hasText(intvratel30d)
+				|| hasText(posratel30d) || hasText(negratel30d)
+				|| hasText(negcontratel30d) || hasText(modnegratel30d)
+				|| hasText(negrplratel30d) || hasText(negrpltimesl30d)
+				|| hasText(rplratel30d) || hasText(rpltimesl30d);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Each value prints inside single quotes, so an unset field appears as 'null' rather than
 	 * being left out.
 	 */
